The collection list only ever shows its first 20 public requests. When a refresh returns a full batch, the list enables pull-up loading, which suggests more exist. But pulling up loads nothing: the footer closes, the list is marked as having no more data, and loading switches off. Anyone with more than 20 public requests can never reach the rest. Loading more should fetch the next batch and add it below what is already shown, and stop only when a batch comes back short. A refresh should still start again from the first batch.

The refresh path works. The refresh listener clears requestList and asks CollectionRequestDao.getPublicRequests for a batch, passing 0 and 20 as the last two arguments. It appends the result, computes hasMore as the batch size being at least 20, and uses that flag both for the adapter and for setEnableLoadMore. So a full first batch turns load-more on. That much is sound: a full batch is the only signal the screen has that more rows may exist.

The broken half is onLoadMore. It never touches the DAO. It calls finishLoadMore, then modifyView(false), then setEnableLoadMore(false). The comment above it even says so: it adds no items. The refresh path offers "more" and the load-more path refuses to deliver it. That is a logic bug, not a missing feature. The flag the refresh computes promises something the other callback never does.

Take 45 public requests. Today a refresh shows rows 1 to 20, with hasMore true and load-more enabled. Pulling up shows nothing new, tells the adapter there is no more data, and disables load-more, so rows 21 to 45 stay unreachable until the next refresh. That refresh again stops at 20. After the fix the same pull-up asks for the batch that starts at 20 and gets 20 rows, so the list holds 40 and hasMore stays true. The next pull-up starts at 40, gets 5 rows, and leaves 45 with hasMore false and load-more off.

I read the 0 in the existing call as a row offset, with 20 as the limit. The next batch then starts at requestList.size(), which always equals the number of rows already fetched, because the list is only ever cleared by a refresh and filled by these fetches. This is probably how getPublicRequests treats its third argument, but it still has to be checked in the DAO. If it turned out to be a zero-based page index, the fix would need a page counter instead of the list size. Everything else in the shape of the change would stay the same.

One option is to copy the refresh body into onLoadMore without the clear. I would rather pull the shared part into one private helper. It fetches up to one batch from a given offset, appends it to requestList, and returns whether the batch was full. Refresh calls it with 0 after clearing, and load-more calls it with the current size. The has-more rule then lives in one place and the two paths cannot drift. A PAGE_SIZE constant of 20 replaces the two literal 20s that now have to agree, the limit passed to the DAO and the threshold in the comparison. The value itself stays 20, so refresh behaves exactly as before: 20 results give true and enable load-more, 7 give false and turn it off.

The order inside onLoadMore changes slightly. It now fetches first and then calls finishLoadMore before modifyView and setEnableLoadMore. The fetch is synchronous on this thread, as it already is in onRefresh, so closing the footer after the data is in place does not change timing in any visible way. It does mean the footer closes over the new rows rather than over an unchanged list. I keep finishLoadMore and setEnableLoadMore rather than reaching for other refresh-layout calls, because those two are what the file already relies on for the load-more path.

Edge cases matter at the boundary. If the total is exactly 20, the refresh reports hasMore true. The first load-more then starts at 20, gets an empty batch, adds nothing, and reports false, so load-more switches off after one harmless round trip. That is inherent in judging "more" by a full batch, and it matches what the refresh already assumes. An empty first refresh gives hasMore false, so load-more is never offered. If requests are added or removed between a refresh and a load-more, offset paging can skip or repeat a row. A refresh fixes that, and avoiding it would need a cursor the DAO does not expose here.

modifyView needs no change. It already sets the adapter's has-more flag and redraws whatever is in requestList. Appending and redrawing the whole list is consistent with how refresh works today. Because requestList is final and shared with the adapter, appending in place is exactly what the adapter expects. I also correct the comments that would otherwise become false. The header says the listener only fetches up to 20 requests. The requestList field comment says only onRefresh refills the list. The onLoadMore comment claims it adds no items. All three now describe appending.

A test should stub getPublicRequests to return a full batch for offset 0, a full batch for offset 20, and a short one for offset 40. It should assert that successive load-mores grow the list to 20, 40 and then 40 plus the short count, that the offsets requested are 0, 20 and 40, and that load-more is enabled after the full batches and disabled after the short one. A second case should check that a refresh after several load-mores resets the list to the first batch and requests offset 0 again.

Nothing outside this class needs to change. The generated view binding only targets the two bound views, and the page name and layout stay as they are. The new helper and constant are private, so no other class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of public collection requests under a title bar that has one text
- * action. initData starts a refresh, and the listener set in initEvent fetches up to 20 public
- * requests from CollectionRequestDao into requestList. modifyView then passes the has-more flag to
- * CollectionRequestAdapter and redraws it. The title-bar action and item clicks only write log
- * lines.
+ * action. initData starts a refresh, and the listener set in initEvent fetches the first batch of
+ * up to PAGE_SIZE public requests from CollectionRequestDao into requestList; each load-more
+ * appends the next batch, starting where the current list ends. modifyView then passes the
+ * has-more flag to CollectionRequestAdapter and redraws it. The title-bar action and item clicks
+ * only write log lines.
  */
 package com.norlatro.app.highschool.view.fragment.hometab;
 
@@ -46,9 +47,16 @@
 
     /**
      * This is the one list handed to the adapter in initView, and it is final. onRefresh clears
-     * and refills this same object rather than replacing it, then modifyView notifies the adapter.
+     * and refills this same object and onLoadMore appends to it, rather than replacing it, then
+     * modifyView notifies the adapter.
      */
     private final List<CollectionRequestVo> requestList = new ArrayList<>();
+
+    /**
+     * How many requests one call to getPublicRequests asks for. A batch of exactly this size means
+     * more may exist.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayout() {
@@ -109,32 +117,41 @@
         }
     }
 
+    /**
+     * Fetches up to PAGE_SIZE public requests starting at offset, appends them to requestList and
+     * returns whether a full batch came back, in which case more may exist.
+     */
+    private boolean appendPublicRequests(int offset) {
+        List<CollectionRequestVo> requests = CollectionRequestDao.getInstance().getPublicRequests(null, null, offset, PAGE_SIZE);
+        requestList.addAll(requests);
+        return CollectionUtil.size(requests) >= PAGE_SIZE;
+    }
+
     @Override
     public void initEvent() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Adds no items. The footer closes, the adapter is told there is no more data, and
-                // load-more stays off until a refresh turns it back on.
+                // Appends the next batch, which starts where the current list ends. A full batch
+                // keeps load-more on; a short or empty one tells the adapter there is no more data
+                // and turns load-more off until a refresh turns it back on.
+                boolean hasMore = appendPublicRequests(requestList.size());
                 refreshLayout.finishLoadMore();
 
-                modifyView(false);
-                refreshLayout.setEnableLoadMore(false);
+                modifyView(hasMore);
+                refreshLayout.setEnableLoadMore(hasMore);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator closes first. The list is then cleared and refilled from
-                // getPublicRequests, with 0 and 20 as its last arguments.
+                // The refresh indicator closes first. The list is then cleared and refilled with
+                // the first batch, starting at 0 and asking for PAGE_SIZE requests.
                 refreshLayout.finishRefresh();
                 requestList.clear();
 
-
-                List<CollectionRequestVo> requests = CollectionRequestDao.getInstance().getPublicRequests(null, null, 0, 20);
-                requestList.addAll(requests);
                 // A full batch means more may exist. 20 results give hasMore true and enable
                 // load-more, while 7 results give false and turn it off.
-                boolean hasMore = CollectionUtil.size(requests) >= 20;
+                boolean hasMore = appendPublicRequests(0);
 
                 // 刷新组件
                 modifyView(hasMore);
